The temple facts database can only be read as one long list today. Any screen that wants to show the facts for a single temple has to load every row and filter it in Java, and there is no way to find out which temples the table covers without walking the whole list. I want the helper to return the facts for one named temple, ordered the way the full list is ordered. I also want it to list the distinct temple names, so a screen can offer a temple picker. The existing full-list call must keep working exactly as it does now.

Today the helper has a single read path. getAllTempleFacts opens a database through getWritableDatabase and runs "SELECT  * FROM templefacts ORDER BY ID". It walks the cursor and builds a TempleFact from columns 0 to 5, then closes both the cursor and the database. The caller creates the database, opens it, calls getAllTempleFacts and closes. Anything narrower than "all facts" has to be done by the caller after every row has been materialised. That includes showing one temple's facts, or knowing which temples exist.

The table already carries a templename column at index 4, which the row mapping reads into setTemplename. So grouping by temple is data the database already has. SQLite can filter and group on it far more cheaply than a loop over TempleFact objects can. The gap is in the helper's API, not in the data.

I add two public queries. getTempleFactsByTemple takes a temple name and returns the matching facts ordered by ID. getTempleNames returns each distinct, non-null temple name once. Both follow the same lifecycle as getAllTempleFacts: they take the helper's own database, close it before returning, and leave the static db alone. The existing openDataBase and close() pairing therefore behaves exactly as it does now.

Three methods would otherwise copy the six-column mapping loop, so I pull it into one private method, readTempleFacts. It takes a cursor, fills the list, and closes the cursor. getAllTempleFacts becomes a thin wrapper around that method. Its query text keeps the same shape and ordering, and it still closes the database after the read. Its result for any table is identical: an empty list for an empty table, and the same NumberFormatException if an id is not numeric, because the Integer.parseInt(c.getString(0)) line moves unchanged. The column-order note about indexes 0 to 5 moves with the loop into the helper's comment, so the comment stays true.

I filter with a bound parameter ("templename = ?" plus a selectionArgs array) rather than concatenating the name into the SQL. Temple names are free text and may contain quotes. Binding also keeps the statement text stable. The other option the code suggests is to call getAllTempleFacts and filter the list in Java. That would make this a one-line convenience, but it keeps the cost of loading everything, and that cost is the problem. The match is exact and case-sensitive, which is SQLite's default for "=" on text. For names in Tamil script, case folding would not mean much anyway.

For the names list I use "SELECT templename FROM templefacts WHERE templename IS NOT NULL GROUP BY templename ORDER BY MIN(ID)" rather than SELECT DISTINCT with an alphabetical ORDER BY. Ordering by the smallest ID of each group lists temples in the order they first appear among the facts. That matches the order a user already sees in the full list. Byte-wise alphabetical ordering of Tamil text would look arbitrary. DISTINCT cannot be ordered by an aggregate without a GROUP BY, so GROUP BY is the natural form. Rows with a null templename are excluded, because a null entry in a picker is useless. Those facts still appear in getAllTempleFacts.

The column names need naming in code now, because two queries refer to them and the WHERE and GROUP BY clauses depend on them. I add COLUMN_ID and COLUMN_TEMPLENAME next to TABLE_TEMPLEFACTS, as private final fields in the same style. The existing query says "ORDER BY ID" and the mapping comment calls the fifth column templename, so those are the names I use. The real schema inside the asset probably matches this and should be checked against the shipped file. SQLite column names are case-insensitive, so "ID" versus "id" does not matter.

Take a table with rows (1, temple A), (2, temple B), (3, temple A) and (4, null). Today, a screen for temple A calls getAllTempleFacts, gets four TempleFact objects and has to discard two. With the new lines, getTempleFactsByTemple("temple A") returns the facts with ids 1 and 3 in that order, and getTempleNames returns ["temple A", "temple B"]. For a name with no rows, say "temple C", the by-temple query returns an empty list, matching how getAllTempleFacts treats an empty table.

Passing null as the temple name is an edge case. Android's rawQuery refuses a null bind argument and throws IllegalArgumentException. I do not want a silent "match nothing" there, because a null name is a caller bug, so the method's doc states that the name must not be null. A caller that wants facts without a temple can still use the full list.

Beyond the new methods, the file's comments must stay truthful. The class header says getAllTempleFacts is the read path, and the comment on the static db says getAllTempleFacts uses its own local database. Both now need to cover all three queries. Nothing else changes: createDataBase, the copy logic, onUpgrade, openDataBase and close() are untouched, and DB_VERSION stays at 4. The asset file and its schema are unchanged, so no upgrade copy is triggered.

A test against the shipped asset, or a small fixture database with the same columns, should pin down several things. getAllTempleFacts returns the same count and ID order as before. getTempleFactsByTemple returns only rows whose templename equals the argument, in ascending ID. An unknown name yields an empty list. getTempleNames has no duplicates and no null entries, and is ordered by each name's first ID. A name containing an apostrophe is matched correctly, which is what the bound parameter protects. It is also worth a test that calling each query in turn does not leave the helper unusable, since each one closes its database and the next reopens it through getWritableDatabase.

@@ -3,7 +3,8 @@
  * its templefacts table. createDataBase replaces any existing file with the asset copy and is
  * meant to run before openDataBase or any query. onUpgrade does the same copy whenever DB_VERSION
  * is raised. getAllTempleFacts opens the database through the helper and returns every row ordered
- * by ID.
+ * by ID; getTempleFactsByTemple returns only the rows of one temple in the same order, and
+ * getTempleNames lists each temple once, in the order its first fact appears.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -30,10 +31,13 @@
      */
     public static final int DB_VERSION = 4;
     private final String TABLE_TEMPLEFACTS = "templefacts";
+    private final String COLUMN_ID = "ID";
+    private final String COLUMN_TEMPLENAME = "templename";
     private final Context context;
     /**
-     * Static and shared: openDataBase sets it and close() closes it. getAllTempleFacts uses its
-     * own local database instead.
+     * Static and shared: openDataBase sets it and close() closes it. The query methods
+     * (getAllTempleFacts, getTempleFactsByTemple, getTempleNames) use their own local database
+     * instead.
      */
     public static SQLiteDatabase db;
 
@@ -133,16 +137,58 @@
     }
 
     public List<TempleFact> getAllTempleFacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_TEMPLEFACTS + " ORDER BY " + COLUMN_ID;
+
+        List<TempleFact> dataList = readTempleFacts(db.rawQuery(selectQuery, null));
+        // Closes the database after each call; an empty table returns an empty list.
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * Returns the facts whose templename equals templeName exactly, ordered by ID. A name with
+     * no facts returns an empty list. templeName must not be null.
+     */
+    public List<TempleFact> getTempleFactsByTemple(String templeName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_TEMPLEFACTS + " WHERE " + COLUMN_TEMPLENAME
+                + " = ? ORDER BY " + COLUMN_ID;
+
+        List<TempleFact> dataList = readTempleFacts(db.rawQuery(selectQuery, new String[] { templeName }));
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * Returns each non-null temple name once, ordered by the lowest ID among its facts, so the
+     * names follow the order of getAllTempleFacts.
+     */
+    public List<String> getTempleNames() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + COLUMN_TEMPLENAME + " FROM " + TABLE_TEMPLEFACTS
+                + " WHERE " + COLUMN_TEMPLENAME + " IS NOT NULL GROUP BY " + COLUMN_TEMPLENAME
+                + " ORDER BY MIN(" + COLUMN_ID + ")";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do{
+                names.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor and closes it. Depends on the column order: id, fact,
+     * extraone, extratwo, templename and metatext at indexes 0 to 5.
+     */
+    private List<TempleFact> readTempleFacts(Cursor c) {
         List<TempleFact> dataList = new ArrayList<TempleFact>();
-        TempleFact data = null;        
-               
-        SQLiteDatabase db = this.getWritableDatabase();        
-        Cursor c;
-        // SELECT * depends on the column order: id, fact, extraone, extratwo, templename and
-        // metatext at indexes 0 to 5.
-        String selectQuery = "SELECT  * FROM " + TABLE_TEMPLEFACTS + " ORDER BY ID";
-
-        c = db.rawQuery(selectQuery, null);
+        TempleFact data = null;
         if (c.moveToFirst()) {
             do{
                 data = new TempleFact();
@@ -158,9 +204,7 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Closes the database after each call; an empty table returns an empty list.
-        db.close();
         return dataList;
-}  
+    }
     
 }
